The list dialog decodes its optional header image at the file's full resolution. RGB_565 halves the memory per pixel, but a large photo still becomes a very large bitmap. The image header is small, so almost all of those pixels are wasted, and on low-memory devices the decode may fail or push the app out of memory. Callers should be able to pass an optional "imageMaxSize" extra, in pixels. When it is set, the header image is decoded at a reduced size so neither side exceeds that limit. When it is absent, the image loads exactly as it does today.

Both header paths, the table layout for short lists and the ListView header for long ones, end up in setImage. That method builds one Options object, marks it purgeable and input-shareable, asks for RGB_565, and calls BitmapFactory.decodeFile with the path the caller supplied. Nothing in it looks at the image's dimensions. Whatever resolution the file has is the resolution of the bitmap handed to the ScalableImageView.

The comment above the decode gives the arithmetic: 2 bytes per pixel, so a 1000 x 1000 image costs about 2 MB. A 4000 x 3000 camera photo therefore costs 4000 × 3000 × 2 = 24,000,000 bytes, roughly 24 MB. That is for a header strip in a dialog, which is never drawn anywhere near that size. The purgeable flags only help on platforms that honor them, and they do nothing to shrink the first allocation. This is a real gap in the dialog's own job. The code has a path for showing an image but no way to keep the image proportionate to where it is shown.

BitmapFactory already has what I need: inJustDecodeBounds and inSampleSize. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Setting inSampleSize before the real decode then makes the decoder skip pixels in both directions. No new library is involved, and everything fits in the Options object setImage already builds.

I want the limit to be a caller's choice, given through an intent extra. Every other piece of styling in this dialog arrives that way: headlineColor, highlightColor, useLightTheme, imagePath, showImageOutline. A hard-coded cap would be the other obvious route, for example a fixed pixel size or something derived from the display. But that silently changes what every existing caller gets. Both places that launch the dialog build a plain Intent for ListDialog and probably pass no such key today, so an opt-in extra keeps them unchanged. The default is -1, read with getInt("imageMaxSize", -1) in the same style as the color extras, and any non-positive value means no sampling at all.

How the value reaches setImage is the next question. setImage is called from two helpers, setImageHeaderTable and createImageHeaderList. Threading a new parameter through both helper signatures and both call sites in onCreate is possible. I prefer a private field, imageMaxSize, initialized to -1 and assigned inside the existing extras block next to the showImageOutline read. The field is read only by setImage, which runs from onCreate, and it keeps the two helpers untouched. If there are no extras at all, the field simply stays at -1.

On semantics, I want "imageMaxSize" to mean the largest width or height the decoded bitmap may have. The sample size is the smallest power of two for which both width / sampleSize and height / sampleSize are at most the limit. Powers of two are what the decoder honors exactly on older platforms; other values get rounded down there. Sticking to them means the computed size is the size actually used, rather than something the decoder might round to a larger bitmap than promised. The loop doubles the sample size while either side is still too large. I keep this in a small helper, calculateSampleSize(width, height, maxSize), so the rule can be tested and read without the decode plumbing around it.

The helper must return 1 whenever it cannot sensibly compute anything. That covers a non-positive maxSize and a non-positive width or height. The last case matters. When the bounds pass cannot read the file, because the path is wrong or the data is not an image, outWidth and outHeight come back as -1. With the guard, the real decode runs as before, returns null, and the existing else branch hides the image and its divider, exactly as it does today for an undecodable path. Without the guard, the loop condition on negative sizes would be false anyway. Still, the explicit check states the intent and protects against a zero maxSize slipping through.

Order inside setImage matters. The bounds pass has to run with inJustDecodeBounds set to true. Then inSampleSize is assigned, and inJustDecodeBounds must be reset to false before the real decode, otherwise the second call also returns null and every image vanishes. I put this block right after the Options object is created and before the purgeable and RGB_565 settings. Those settings then apply to the real decode just as they do now, and when imageMaxSize is not positive the options are identical to today's.

Two worked examples. Take the 4000 x 3000 photo with imageMaxSize 800. Today it decodes at 4000 x 3000, about 24 MB. With the limit, the helper tries 1 (4000 > 800), 2 (2000 > 800) and 4 (1000 > 800), then 8, where 500 and 375 both fit. The bitmap comes out at 500 x 375, which is 500 × 375 × 2 = 375,000 bytes. Now take a 600 x 400 image with the same limit. Both sides already fit, the helper returns 1, and the bitmap is 600 x 400, the same as today. A caller that passes no extra gets the full-size decode in every case.

One consequence callers should know: the limit can undershoot. In the first example a limit of 800 yields 500 pixels wide, not 800, because the next power down, 4, would give 1000. I accept that. Rounding the other way would break the guarantee that neither side exceeds the limit, and that guarantee is what makes the option useful for memory. The ScalableImageView probably scales the bitmap to its bounds anyway, so a somewhat smaller source mostly shows as slightly softer detail in a small header.

Nothing else in setImage needs to move. The outline handling, the visibility changes and the click listener that finishes with RESULT_OK and "imageClicked" all act on whatever bitmap comes out. The RGB_565 comment stays accurate, since the per-pixel cost is unchanged. Sampling only reduces the pixel count. The header comment at the top of the class describes setImage as doing the decoding for both paths, so I add a sentence there naming the new extra and its default behaviour, keeping the documentation in step with what the intent accepts.

For tests, the helper is the part to pin down directly. calculateSampleSize(4000, 3000, 800) should be 8 and calculateSampleSize(600, 400, 800) should be 1. An exact fit such as (1600, 800, 800) should give 2, because 1600 is strictly larger than 800 and 800 itself is allowed. Any call with maxSize 0 or -1, or with width or height -1, should be 1. At the activity level, an instrumentation test can write a large image to a file, launch the dialog with imagePath and imageMaxSize set, and check that the bitmap in the image view has no side larger than the limit. A second launch without the extra should show the original dimensions. A bad path with the limit set should still leave the image and divider hidden.

Callers pay nothing for this unless they opt in. The two places that start the dialog keep their current result. Only an intent that carries a positive "imageMaxSize" sees a smaller header bitmap.

@@ -4,7 +4,9 @@
  * two layouts. For fewer than DialogConstants.MAX_ITEMS items, it inflates one TableRow per item
  * into a TableLayout; otherwise it hands the items to a ListDialogAdapter on a ListView. setImage
  * does the decoding and visibility work shared by both image-header paths. A click on a decoded
- * header image finishes with RESULT_OK and the extra "imageClicked" set to true.
+ * header image finishes with RESULT_OK and the extra "imageClicked" set to true. An optional
+ * positive "imageMaxSize" extra (in pixels) makes the header image decode downsampled so that
+ * neither side exceeds it; without it the image is decoded at full size.
  */
 package com.norrovio.android.dialog.activity;
 
@@ -40,6 +42,10 @@
 
 public class ListDialog extends Activity {	
 		
+	// Largest width or height in pixels for the decoded header image. A non-positive value means
+	// the image is decoded at its full size.
+	private int imageMaxSize = -1;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
 			// Defaults to true when extras exist but lack the key, yet stays false when there are
 			// no extras at all.
 			showImageOutline = extras.getBoolean("showImageOutline", true);
+			
+			// Optional size limit for the header image; -1 keeps the full-size decode.
+			imageMaxSize = extras.getInt("imageMaxSize", -1);
 		}
 		
 		if(items == null){
@@ -266,6 +275,17 @@
 			// takes about 2 MB rather than 4 MB. The purgeable flags let platforms that honor them
 			// reclaim and re-decode the pixels.
 			Options options=new Options();
+			
+			// With a size limit, read only the image bounds first and pick a sample size so that
+			// neither decoded side exceeds imageMaxSize. Without a limit the options stay as they
+			// were and the image is decoded at full size.
+			if(imageMaxSize > 0){
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageMaxSize);
+				options.inJustDecodeBounds = false;
+			}
+			
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inPreferredConfig= Bitmap.Config.RGB_565;
@@ -299,6 +319,26 @@
 		}
 	}
     
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, keeps both the width and the
+	 * height of the decoded image at or below maxSize. Returns 1 when maxSize is not positive or
+	 * the image bounds are unknown, so the image is decoded at full size.
+	 */
+	private int calculateSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		
+		if(maxSize <= 0 || width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		
+		//double the sample size until both decoded sides fit into maxSize
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 		// Consumes unhandled touches without the base Activity handling, so a touch outside the
